Grabbing a trim handle anywhere but its exact centre makes it leap toward the touch point on the first move, by up to the touch range. A press anywhere within that range should drag the handle as a press on its centre does, following only the finger's movement.

On ACTION_DOWN the view measures the finger's distance to each handle's centre, xOf(starttime) - handleWidth / 2 and xOf(stoptime) + handleWidth / 2. It picks the nearer handle if it lies within touchRange and keeps only which handle it is. Each ACTION_MOVE during a drag then calls moveHandle(timeOf(x)) when a listener is set, so the handle goes to the time under the raw finger position. Where on the handle the finger landed is lost, so a press 20 px beside the centre moves the handle about 20 px' worth of time as soon as the first move arrives, even if the finger has barely moved.

I want to remember, at ACTION_DOWN, how far the finger sits from the held handle's centre, and subtract that from every later x before it goes through timeOf. I measure from the centre rather than from the handle's time edge on purpose. A press exactly on the centre then gives an offset of 0, and the mapping stays exactly as it is today. The activity test starts its drags at the handle centre and ends them at xOf of a target time, so it keeps its results. Measuring from the edge would shift every drag, those included, by half a handle width. To compute the offset I keep the two centres in locals, use them for ds and de as before, and take the offset from whichever one wins the tie-break.

Take a 400 px wide view with 20 px padding, an 8 px handle and a 24 px touch range, a 10000 ms clip and a start at 2000. The start sits at x 92 and its handle centre at 88. A finger that lands at 108 is 20 px away, so it grabs the start handle. Today the first move at 108 gives timeOf(108) = 2444, and the start jumps there. With the offset of 20 the same move gives timeOf(88) = 1888, which is exactly what a press on the centre gives today. Sliding the finger on to 144 then gives timeOf(124) = 2888.

The offset is at most touchRange in size, and timeOf still clamps to 0..duration, so no new range problem appears. moveHandle keeps its signature and its clamping, which a subclass probably relies on. The offset is written on every ACTION_DOWN that starts a drag, so it needs no reset on up or cancel. A test should press off-centre, move by a known distance, and expect the same start or stop time as a press on the centre moved by that distance.

@@ -54,6 +54,11 @@
      */
     public int playtime = -1;
     public int dragging = DRAG_NONE;
+    /**
+     * Distance in px from the held handle's centre at which the gesture pressed. Moves subtract it,
+     * so a handle grabbed off-centre follows the finger instead of snapping to the touch point.
+     */
+    public float grabOffset = 0;
     public TimeChangeListener onchange;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,16 +150,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Distances are measured to each handle's centre; the start handle sits left of
                 // its time and the stop handle right of it.
-                float ds = Math.abs(x - (xOf(starttime) - handleWidth / 2));
-                float de = Math.abs(x - (xOf(stoptime) + handleWidth / 2));
+                float cs = xOf(starttime) - handleWidth / 2;
+                float ce = xOf(stoptime) + handleWidth / 2;
+                float ds = Math.abs(x - cs);
+                float de = Math.abs(x - ce);
                 if (Math.min(ds, de) > touchRange) return false;
                 // On a tie the start handle is taken, e.g. when both handles overlap.
                 dragging = ds <= de ? DRAG_START : DRAG_STOP;
+                // A press on the centre gives 0, so it maps exactly as before; an off-centre press
+                // keeps its distance from the centre during the drag.
+                grabOffset = x - (dragging == DRAG_START ? cs : ce);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_NONE) return false;
-                if (onchange != null) onchange.onTimeChanged(moveHandle(timeOf(x)));
+                if (onchange != null) onchange.onTimeChanged(moveHandle(timeOf(x - grabOffset)));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
